Saving a department can only add people. Everyone already loaded for it is sent back as a member, so the details screen has no way to take someone out. Let a save also name members to leave out, while existing callers keep working as they do. A save that adds nobody should also send a clean id list, without the leading comma it has today.

saveDept builds the staff_id string from two sources: the Staff passed in ids, and every staff_id found under the roles held in staffListLiveData. The loaded members are appended unconditionally, so a caller can extend the membership but never shrink it. The header comment says the list should be filled first "if current members are to be kept", which suggests that the server treats the string as the full membership. Leaving an id out is therefore probably all it takes to remove someone, though that still has to be checked against the backend.

I add a fourth parameter, removedStaff, which defaults to an empty list, and skip loaded members whose id is in it. DepartmentDetailsActivity is a Kotlin class built on this view model, so any three-argument call it makes still compiles and removes nobody. A separate removal function would need the same merge over the loaded roles, and two copies of that could drift apart. Having the screen alter staffListLiveData before saving would also work, but the displayed list would then be wrong whenever the save failed.

A removal usually comes with no additions, and that case exposes a flaw in the present joining. When ids is empty, staffIds is an empty string, yet the code still puts a comma in front of sb. With 7 and 8 loaded and ids empty, the result today is ",7,8". Collecting all ids in one list and joining once gives "7,8", and with 7 named as removed it gives "8". With ids 5 and 6 and 7 loaded, both versions give "5,6,7". The StringBuilder and its emptiness checks are no longer needed in this function.

Some cases need a defined answer. A person listed under several roles is dropped from all of them, because the check runs for each loaded entry. Someone named as removed who is not among the loaded members has no effect. Someone in both ids and removedStaff is still sent, since the filter covers only loaded members and an explicit addition should win. An id that is both given and loaded still appears twice, as it does now; I leave that alone because it is a separate question. Removing the last member gives an empty string, which is also what a save with no given and no loaded staff produces today, but whether the server accepts that to empty a department has to be checked. I compare ids through toString, so the match does not depend on how the Staff class and the loaded entries each type staff_id.

The function's comment promises every loaded staff_id, which stops being true, so it has to describe the exclusion, and the header comment should mention it as well. A test should pin down the staff_id string for four inputs: additions only, no additions, one removal, and a removed person who sits under two roles. It should also confirm that the order stays given ids first, then loaded ones.

@@ -2,7 +2,7 @@
  * Backs a department details screen by loading the department's staff tree and role list into
  * LiveData, and by saving or deleting the department through mApi. saveDept reads
  * staffListLiveData, so staffList should fill it first if current members are to be kept, and a
- * successful save reloads that list.
+ * successful save reloads that list. Loaded members named as removed are left out of the save.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -21,29 +21,23 @@
     var id_role = ""
     var roleListLiveData = MutableLiveData<RoleListBean>()
     /**
-     * Sends staff_id as one comma-joined string, with the given ids first and then every staff_id
-     * under each loaded role; ids 5,6 with loaded 7 gives "5,6,7".
+     * Sends staff_id as one comma-joined string, with the given ids first and then the staff_id of
+     * each member under the loaded roles who is not in removedStaff; ids 5,6 with loaded 7,8 and
+     * removed 8 gives "5,6,7". Only loaded members are filtered, so the given ids are always sent.
      */
-    fun saveDept(deptId:String?,deptName:String?,ids:ArrayList<Staff>){
-        // Staff already listed in the department are kept alongside the given ones
-        val sb  = StringBuilder()
-        staffListLiveData.value?.staff_list?.forEach {
-           it.role_staff_list?.forEach {
-               // The comma goes in only once sb holds an id, so the string starts without a
-               // separator.
-               if(dlcIsNotEmpty(sb.toString())){
-                   sb.append(",")
-               }
-              sb.append(it.staff_id)
-           }
-
+    fun saveDept(deptId:String?,deptName:String?,ids:ArrayList<Staff>,removedStaff:List<Staff> = emptyList()){
+        val removedIds = removedStaff.map { it.staff_id.toString() }
+        val staffIds = ids.map { it.staff_id.toString() }.toMutableList()
+        // Staff already listed in the department are kept alongside the given ones, unless removed
+        staffListLiveData.value?.staff_list?.forEach { role ->
+            role.role_staff_list?.forEach { staff ->
+                val loadedId = staff.staff_id.toString()
+                if(loadedId !in removedIds){
+                    staffIds.add(loadedId)
+                }
+            }
         }
-        val staffIds = ids.map { it.staff_id }.joinToString(",")
-        val staffId = staffIds + if(dlcIsNotEmpty(sb.toString())){
-            ",$sb"
-        }else{
-            ""
-        }
+        val staffId = staffIds.joinToString(",")
         val map = mutableMapOf<String,Any?>()
         map["dept_id"] = deptId
         map["dept_name"] = deptName
